The slider test only checks one tap and reads only the left channel. A volume handler that sets just one channel, or that always lands on the same value, would still pass. The test should check both channels and show that the volume follows the slider to a second position.

Today movingTheSliderSetsTheVolume builds a single tap at 30% of the track, checks that the progress becomes 30, and then reads only getLeftVolume. The comment says outright that only the left channel is read. Two kinds of faulty screen logic get past it. One passes the new volume to the left channel alone, or leaves the right one at its default. The other reacts to the first touch and then stops updating. Neither is caught, because one sample on one channel cannot tell them apart from correct behaviour.

I want the test to tap two different points and check both channels after each. Copying the touch-event block a second time inside the test would double the arithmetic, so I move the tap into a helper next to typeSource and player(). It takes the fraction of the track. That matches how the test already reads, as user actions, and keeps the padding arithmetic in one place. I also pull the mid-height y into a local so the down and up events clearly share a point.

The geometry carries over unchanged. With the example in the comment (width 200, paddings 10), 0.3 gives x = 10 + 0.3 × 180 = 64, and 0.7 gives x = 10 + 126 = 136. With the 0 to 100 range the test assumes, these should give progress 30 and 70. Under the expected progress-over-100 rule, that means volumes of 0.3 and 0.7 on both getLeftVolume and getRightVolume, within the same 0.001 tolerance. The second tap starts from progress 30, so a handler that never updates after the first change fails on 70 or on 0.7. A handler that ignores the right channel fails at the first right-volume assertion.

No check is loosened: the 30 and 0.3 assertions stay as they are. The comment about reading only the left channel becomes false, so I reword it to cover both channels.

@@ -46,6 +46,17 @@
     screen.Source.view.clearFocus();
   }
 
+  /** The user taps the slider at the given fraction of its track, between the paddings. */
+  private void tapSlider(float fraction) {
+    SeekBar slider = screen.Slider1.view;
+    float x = slider.getPaddingLeft() + fraction * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
+    float y = slider.getHeight() / 2f;
+    long now = SystemClock.uptimeMillis();
+    // Down and up at the same point, at mid-height, make a tap without a drag.
+    slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
   private ShadowMediaPlayer player() {
     return shadowOf(screen.ExoPlayer1.player);
   }
@@ -75,15 +86,16 @@
     SeekBar slider = screen.Slider1.view;
     // x lies 30% along the track between the paddings: with width 200 and paddings of 10, x = 10 +
     // 0.3 × 180 = 64. The test expects this to give progress 30, so a 0 to 100 range.
-    float x = slider.getPaddingLeft() + 0.3f * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
-    long now = SystemClock.uptimeMillis();
-    // Down and up at the same point, at mid-height, make a tap without a drag.
-    slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
-    slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
+    tapSlider(0.3f);
     assertEquals(30, slider.getProgress());
-    // Volume is expected to be progress over 100, so 30 gives 0.3 within 0.001; only the left
-    // channel is read.
+    // Volume is expected to be progress over 100 on both channels, so 30 gives 0.3 within 0.001.
     assertEquals(0.3f, player().getLeftVolume(), 0.001f);
+    assertEquals(0.3f, player().getRightVolume(), 0.001f);
+    // A second tap further along must move the volume with it: x = 10 + 0.7 × 180 = 136 gives 70.
+    tapSlider(0.7f);
+    assertEquals(70, slider.getProgress());
+    assertEquals(0.7f, player().getLeftVolume(), 0.001f);
+    assertEquals(0.7f, player().getRightVolume(), 0.001f);
   }
 
   @Test
